Every ad load registers its three source loaders in the manager's loader list, and nothing takes them out unless cancelLoaders runs. The list therefore keeps growing across loads, and each registration copies the whole list. A finished load should leave nothing behind.

loadAllAds creates an AdMob interstitial loader, a Facebook interstitial loader and a Facebook native loader. It calls loaders.add once for each. loaders is a CopyOnWriteArrayList, so every add copies the whole backing array. Only cancelLoaders ever removes entries. A loadAd call goes through loadAllAds unless AdPlacementLoader calls showAd with a null ad instead. When the screens that load ads never call cancelLoaders, the list gains three entries per load for the life of the process. Each new registration then costs a copy of all the stale loaders, and a later cancelLoaders has to walk and cancel every loader ever created.

The fix has two parts. First, register the three loaders in one step: collect them in a small ArrayList and pass it to addAll, so the array is copied once rather than three times. Second, when loadAllAds ends, remove the same batch in a finally on the outer try. That runs after success, after the "no ad" path, and after the exception path that posts AdFailNotifier. removeAll of the batch costs one more copy and brings the list back to what other concurrent loads hold. Dropping the list, or making it a plain synchronized list, is not an option: cancelLoaders must still be able to reach loaders while this worker thread is blocked in future.get(), and the snapshot iteration it relies on must keep working.

Edge cases: if cancelLoaders runs during the load, it cancels and removes these loaders itself. The later removeAll then finds nothing and does nothing. By the time the finally runs, each future has either been read with get() or cancelled with cancel(true), so a later cancelLoaders probably has nothing left to stop on them. The order of results, the reports and the notifiers stay exactly as they are.

Example: a hundred loads with no cancelLoaders today leave 300 entries, and the next load makes three copies of about 300 references each. With the change the list is empty between loads, and a load copies three references once going in and once coming out. A test should run loadAllAds to completion, then call cancelLoaders and check that no loader from the finished run is cancelled again. It should also check that a cancel during the blocking get still reaches the loaders.

@@ -203,11 +203,14 @@
         AdLoader loader1 = new AdMobInterstitialLoader(context, adInfo1);
         AdLoader loader2 = new FacebookInterstitialLoader(context, adInfo2);
         AdLoader loader3 = new FacebookNativeLoader(context, adInfo3);
-        // Registered before loading starts, so cancelLoaders can reach them while this thread is
-        // blocked on the futures.
-        loaders.add(loader1);
-        loaders.add(loader2);
-        loaders.add(loader3);
+        // Registered in one batch before loading starts, so cancelLoaders can reach them while this
+        // thread is blocked on the futures; one addAll copies the backing array once instead of
+        // three times.
+        List batch = new ArrayList(3);
+        batch.add(loader1);
+        batch.add(loader2);
+        batch.add(loader3);
+        loaders.addAll(batch);
         CachedAd cachedAd = null;
         try {
             // All three start together, so the fallbacks are already loading while the first one
@@ -285,6 +288,10 @@
             //失败拉取通知
             handler.post(new AdFailNotifier(this, listener));
             reportLoadTime(3, type, startTime);
+        } finally {
+            // Every future has been read or cancelled by now, so drop this call's loaders; otherwise
+            // the list grows with each load and every later add copies all the stale entries.
+            loaders.removeAll(batch);
         }
     }
     private static void closeQuietly(Closeable closeable) {
